Startup loads a dozen tables and services in one go, and the app's launcher has no way to tell how far that work has come. A splash screen can therefore only show a static picture until everything is done. Let the implementing launcher follow startup progress: how many steps are complete, out of how many, beginning at zero and ending at the full count. Launchers that do not care must need no changes, and the order of loading and the way failures surface must stay as they are. The cloud object deletion after loading need not be counted.

The plugin startup is one private method that calls twelve loaders in a row, from AppGlobals.sceneNavigator.init() down to Plugins.localDatabase.init(), and then possibly asks the cloud storage plugin to delete an object. Nothing between those calls reaches the implementing object. From outside, startup is a single opaque block: it has either not returned yet or it has finished.

That matters because the comment in initialize says that with a splash screen this work runs as the splash's load task, on the splash's worker thread. The splash is on screen for exactly that time, so it is the one place where a moving bar would help. A bar needs two numbers, the completed steps and the total, and the present code holds neither in any form.

The file already has a natural way to offer this. It is an interface of default methods, and the Android launcher implements it and already overrides configWebPreloader. An empty default hook, onStartupProgress(int done, int total), follows the same pattern. An implementer that does not override it compiles unchanged and gets an empty call, so nobody has to opt out of anything.

I could simply put a progress call after each of the twelve loader calls with a literal number in it. That goes wrong the first time somebody adds a table and forgets to renumber the rest, and the total would be a thirteenth place to keep in step. If the loaders are a list of Runnable, the total is the size of the list and the count comes from the loop, so adding a table means adding one entry.

The list has to be built with care. A method reference such as AppGlobals.songCatalog::loadSongs reads the AppGlobals field when the list is created, while the present statements read each field only when their turn comes. If an earlier loader assigns something a later one uses, the method reference would capture the old value or fail early on null. A lambda with the whole call in its body reads the field when it runs, which is what happens today, so I use lambdas throughout and leave a comment saying why.

The start value needs a place too. In initialize there is a startup Runnable that runs before setupDialogs, and today it only calls startupNoop, whose body is a single comment. That is the right moment to announce zero, so the Runnable now reports done 0 with the list's size. startupNoop then has no purpose. It is a private static method of the interface, and its one call is that Runnable, so it can go without affecting an implementer.

With the present lines, an ordinary startup tells the launcher nothing at all. With the new lines an override is called thirteen times: (0, 12) first, then (1, 12) after the scene navigator's init returns, (4, 12) after fetchVersionInfo, and finally (12, 12) after the local database's init. The loaders themselves run in the same sequence as before, one after another on the same thread.

Failure deserves a second example. Suppose quizLoader.loadCategories(), the tenth step, throws an unchecked exception. Today it leaves the method at once, and neither the asset lookup nor the database init runs. The loop does the same, since it catches nothing, and the last report the launcher has seen is (9, 12). I do not want to wrap steps in a catch to keep the bar moving, because that would hide a failure that surfaces today.

An override that throws would also stop startup, and a slow one would delay the next step. I leave the first as it is, because swallowing an implementer's bug is no better than swallowing a loader's. The hook's comment does ask for a quick return. It also says which thread the call arrives on, because with a splash that is the worker thread, and a launcher that touches drawing state will probably have to hand the numbers over to its render thread.

I leave the cloud deletion outside the count. It happens only when the socket is connected and an account is logged in, so counting it would make the total depend on the connection. It also answers through a callback, so its end is probably not known when the call returns. The same caveat probably applies to fetchVersionInfo, which may only begin a request. Its step therefore counts as complete when the call returns, and the comment speaks of steps that returned rather than data that arrived.

Steps are counted equally, although reading a vocabulary table and starting a version request hardly take the same time. Weights would make the bar smoother, but they would be guesses that go stale as the tables grow. I also considered passing a name for each step. A splash for learners has little use for internal table names, and a public set of names would be one more thing to keep compatible, so two integers are enough for now.

The comment at the top of the plugin method says that tables load before the local database is initialised. That fact now belongs to the order of the list, so it moves there, with an explicit statement that the database comes last. The part about the cloud object stays with the code that deletes it. The interface's own description gets a sentence pointing implementers to the hook, and the comment about the worker thread mentions that progress arrives there.

A test should implement the interface with an override that records its arguments, put stubs behind the globals, and run initialize. It should pin that the first pair has done 0, that done rises by one each time, that total never changes, and that the last pair is equal on both sides. A second case should let one stub throw, and check that the exception reaches the caller, that later stubs are untouched, and that the last recorded pair belongs to the step before the failure. The order of the stub calls is worth asserting in the first case as well, since that is what the list now carries.

@@ -16,8 +16,13 @@
 import app.config.ScreenConfig;
 import app.config2.AppConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Startup steps as default methods. The implementing object becomes AppGlobals.lifecycle.
+ * It can override onStartupProgress to follow the loading of the tables and services, for example
+ * to draw a progress bar on a splash screen.
  */
 public interface AppLifecycle {
 
@@ -32,16 +37,19 @@
         // Must exist before initPlugins, which calls Plugins.localDatabase.init().
         Plugins.localDatabase = new ObtenoDatabase();
 
-        Runnable startup = () -> startupNoop();
-        Runnable initPlugins = () -> initPlugins();
+        List<Runnable> steps = startupSteps();
+        Runnable startup = () -> onStartupProgress(0, steps.size());
+        Runnable initPlugins = () -> initPlugins(steps);
 
+        // Progress stands at zero until the first step of initPlugins returns
         startup.run();
         // The dialog games: initPlugins (VersionChecker) and the splash's launchGame use them
         setupDialogs();
 
         // The plugins start at once: without a splash screen nothing waits; with one, this runs as
         // the splash's load task (AiObtenoAndroidLauncher.launchSplash), which the splash runs on
-        // its worker thread before it prepares the launch game
+        // its worker thread before it prepares the launch game. onStartupProgress is called on that
+        // same thread
         initPlugins.run();
     }
 
@@ -75,6 +83,16 @@
         }
     }
 
+    /**
+     * Called on the thread that runs initialize: once with done 0 before the first startup step,
+     * then after each step that returned. The total stays the same within one startup, and the
+     * last call has done equal to total. The deletion of the cloud object is not counted.
+     *
+     * An override should return quickly, since the next step waits for it. Does nothing by default.
+     */
+    default void onStartupProgress(int done, int total) {
+    }
+
     default void scheduleStart() {
         // This runs as the splash's launch task (AiObtenoAndroidLauncher.launchSplash), right before
         // the launch game starts: the start is logged now
@@ -88,27 +106,39 @@
                         AppGlobals.lessonManager.toJson(LessonProgress.alphabet.get(0))));
     }
 
-    private static void startupNoop() {
-        // Nothing to run before the plugins start.
+    /**
+     * The steps of initPlugins in the order they run. Tables load before Plugins.localDatabase.init,
+     * which stays last.
+     */
+    private static List<Runnable> startupSteps() {
+        // Lambdas and not method references: each global is read when its step runs, not when the
+        // list is built.
+        return Arrays.asList(
+                () -> AppGlobals.sceneNavigator.init(),
+                () -> AppGlobals.gameTitleStrings.load(),
+                () -> AppGlobals.sceneTitles.load(),
+                () -> AppGlobals.versionChecker.fetchVersionInfo(),
+                () -> AppGlobals.songCatalog.loadSongs(),
+                () -> AppGlobals.dialogueManager.load(),
+                () -> AppGlobals.extraKnowledgeTable.load(),
+                () -> AppGlobals.vocabularyTable.load(),
+                () -> AppGlobals.listeningWordTable.load(),
+                () -> AppGlobals.quizLoader.loadCategories(),
+                () -> AppGlobals.assetLookup.load(),
+                () -> Plugins.localDatabase.init());
     }
 
-    private void initPlugins() {
-        // Tables load before Plugins.localDatabase.init. The cloud object is deleted only when online
-        // with cloud enabled. The database refreshes only after a successful delete. A failure is
-        // only reported.
-        AppGlobals.sceneNavigator.init();
-        AppGlobals.gameTitleStrings.load();
-        AppGlobals.sceneTitles.load();
+    private void initPlugins(List<Runnable> steps) {
+        // A step that throws ends the startup, and the progress stays at the step before it.
+        int done = 0;
+        for (Runnable step : steps) {
+            step.run();
+            done++;
+            onStartupProgress(done, steps.size());
+        }
 
-        AppGlobals.versionChecker.fetchVersionInfo();
-        AppGlobals.songCatalog.loadSongs();
-        AppGlobals.dialogueManager.load();
-        AppGlobals.extraKnowledgeTable.load();
-        AppGlobals.vocabularyTable.load();
-        AppGlobals.listeningWordTable.load();
-        AppGlobals.quizLoader.loadCategories();
-        AppGlobals.assetLookup.load();
-        Plugins.localDatabase.init();
+        // The cloud object is deleted only when online with cloud enabled. The database refreshes
+        // only after a successful delete. A failure is only reported.
 
         if (Plugins.webSocketClient.isConnected() && PluginBase.accountService.isLoggedIn()) {
             Plugins.ossPlugin.deleteObject(new IOssPlugin.DeleteCallback() {
